A leaderboard can only tell us who is in the top N for a statistic. A player who falls outside that limit has no way to learn where they stand. They can still be ranked by the same rules, but the snapshot only ever hands back a trimmed prefix. We want the snapshot to answer "what place is this player in for this statistic?" It should use exactly the same ranking as the top list, so the two never disagree. It should give no answer when the reference is invalid, the player is unknown, or the player is not ranked at all.

Today `topPlayers` validates the raw reference and fetches the full sorted ranking for the normalized path from `topCache`, building it with `computeSortedEntries` if needed. It then returns either the whole list or a copy of its first `normalizedLimit` entries. The full ranking already exists in memory, but nothing outside the class can reach anything past the limit. The only way to find a player's place is to ask for a huge limit and search the result by hand. That duplicates work and depends on how `LeaderboardEntry` exposes its name.

The new public operation is `rankOf(rawStatPath, playerName)`. It returns an `OptionalInt` holding the player's 1-based place. It must agree with `topPlayers` in every case, so it has to read the same cached list and apply the same value rules. I add a private `rankingFor(normalizedStatPath)` that wraps the `computeIfAbsent` call. `topPlayers` and `rankOf` both go through it, so a ranking built by one is reused by the other.

There are two ways to find the player's position. One is to walk the sorted list and compare names. That needs an accessor on `LeaderboardEntry` that this class has never called, so I would be guessing its name. The other is to work out the entry the player would have and look it up with `indexOf`. Entries are compared with `equals` elsewhere in the program, since the tests assert on `new LeaderboardEntry("bob", 3)`, so `LeaderboardEntry` is probably a record with value equality. `rankOf` therefore finds the matching `PlayerStats` and reads its value the same way `computeSortedEntries` does. It builds `new LeaderboardEntry(playerStats.playerName(), value)` and takes `indexOf` plus one.

For this to be reliable, the value must be read in exactly one place. Today the decision lives inline in the loop of `computeSortedEntries`. Preset sources are used only when `preset.statReference()` equals the normalized path; otherwise the raw key is read. I split that into two helpers. `presetFor` returns the preset only when the reference really is a preset reference, and null otherwise. `readPlayerValue` dispatches to `readPresetValue` or `readRawValue`. The comment about the diamond ore primary path moves onto `presetFor`, where the rule now lives. `computeSortedEntries` keeps its "missing, zero or negative" filter and its sort, and simply calls the helpers. Its output does not change.

Take a snapshot where "zed" has 2 diamond ore mined under the raw path `minecraft:mined/minecraft:diamond_ore`. Ask `topPlayers` for that path with limit 10, and the entry at index 2 is ("zed", 2), as the existing tests pin down. With the new operation, `rankOf` for that path and "zed" reads the same raw key, finds value 2, and locates ("zed", 2) at index 2. It returns `OptionalInt.of(3)`. Today there is no equivalent call at all. With `topPlayers(..., 2)` the caller would only see the first two entries and could not tell zed is third.

Unranked players need a clear answer. If the player's value is zero or negative, `computeSortedEntries` leaves them out, so there is no place to report. `rankOf` returns empty as soon as the value is `<= 0L`, without touching the ranking. An unknown name also returns empty, as does an invalid reference such as "not a path". That matches how `topPlayers` returns an empty list for an invalid reference. A null `playerName` returns empty before validation instead of throwing. I also return empty if `indexOf` somehow yields -1. That should not happen, because the value is read with the same helpers that built the list.

Name matching ignores case. Player names from the parser keep their stored spelling, while a name typed by a user may differ in case. I call `playerName.equalsIgnoreCase(playerStats.playerName())` with the argument as the receiver. A `PlayerStats` whose name happens to be null then simply fails to match rather than throwing. The entry I build uses the stored name, not the argument, so it equals the one in the ranking.

If the list holds two `PlayerStats` with the same name, the loop stops at the first one that matches. If both had identical values, `indexOf` would return the first of two equal adjacent entries. That is the best place shared by those rows and is acceptable. Players who tie on value but have different names are ordered by `LeaderboardEntry`'s natural ordering. `rankOf` reports the position in that order, the same one `topPlayers` shows, not a shared competition rank. Keeping the two views consistent matters more than tie semantics here.

I considered returning a plain int with 0 for "not ranked". `OptionalInt` makes the absent case explicit and avoids a magic value at the call site, and it is in the standard library, so the only new import is `java.util.OptionalInt`. I also considered returning the `LeaderboardEntry` together with the rank. That would need a new type and more surface than the task asks for. A caller that also wants the value can still get it from `topPlayers` with a large enough limit.

`topPlayers` keeps its behaviour exactly. The limit is still clamped to at least 1, and the cached list is still returned when it fits, with a copied prefix otherwise. The only difference inside it is that the `computeIfAbsent` call moves into `rankingFor`. The existing comment on `topPlayers` stays true. I extend the class header and the `topCache` comment to say the cache is now shared with the rank lookup. `PlayerStats`, the constructor and the parser's use of them are untouched.

Performance stays modest. `rankOf` scans the players once, calls `presetFor` once per lookup, and does one `indexOf` on a list of at most `players.size()` entries. The ranking is built at most once per path for the snapshot's lifetime, because the players list is immutable. A hologram refresh that asks for both the top list and a single player's place builds the ranking only once.

Tests should pin down several cases. The rank of a player inside the top list matches their index plus one in `topPlayers` with a large limit. The rank of a player outside a small limit is still reported. A case-insensitive name like "ZED" gives the same answer as "zed". A player whose value is zero gets an empty result. An invalid reference such as "not a path" gives an empty result. A preset reference like "preset:diamond_ore_mined" ranks through the summed sources, while the raw diamond ore path ranks through the single key. That last case checks that `presetFor` keeps the existing distinction.

@@ -1,6 +1,8 @@
 /*
  * Holds one fixed set of player statistics and ranks players for a statistic reference. topPlayers
  * validates the reference, then builds and caches the full sorted ranking per normalized path.
+ * rankOf looks up one player's 1-based place in that same cached ranking, so a player outside
+ * the requested limit can still be told where they stand.
  * Preset references are read through their sources and raw paths directly, and the ranking is
  * trimmed to the requested limit.
  */
@@ -13,13 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public final class StatisticSnapshot {
 
     private final List<PlayerStats> players;
     /**
      * Keyed by normalized path; because players never changes, a cached ranking stays valid for
-     * the snapshot's lifetime.
+     * the snapshot's lifetime. topPlayers and rankOf share the same cached ranking.
      */
     private final Map<String, List<LeaderboardEntry>> topCache = new HashMap<>();
 
@@ -37,27 +40,54 @@
         // cached list itself is returned, otherwise a copy of its prefix: 10 entries with limit 3
         // give the first 3.
         int normalizedLimit = Math.max(1, limit);
-        List<LeaderboardEntry> allEntries = topCache.computeIfAbsent(
-            validation.normalizedPath(),
-            this::computeSortedEntries
-        );
+        List<LeaderboardEntry> allEntries = rankingFor(validation.normalizedPath());
         if (allEntries.size() <= normalizedLimit) {
             return allEntries;
         }
         return List.copyOf(allEntries.subList(0, normalizedLimit));
     }
 
+    /**
+     * Returns the 1-based place of the named player in the full ranking for the reference, or an
+     * empty result when the reference is invalid, the player is unknown, or the player's value is
+     * missing, zero or negative and so left out of the ranking. Names are matched ignoring case.
+     */
+    public OptionalInt rankOf(String rawStatPath, String playerName) {
+        if (playerName == null) {
+            return OptionalInt.empty();
+        }
+        StatisticPathValidator.ValidationResult validation = StatisticPathValidator.validate(rawStatPath);
+        if (!validation.valid()) {
+            return OptionalInt.empty();
+        }
+
+        String normalizedStatPath = validation.normalizedPath();
+        StatisticPreset preset = presetFor(normalizedStatPath);
+        for (PlayerStats playerStats : players) {
+            if (!playerName.equalsIgnoreCase(playerStats.playerName())) {
+                continue;
+            }
+            long value = readPlayerValue(playerStats.stats(), normalizedStatPath, preset);
+            if (value <= 0L) {
+                return OptionalInt.empty();
+            }
+            int index = rankingFor(normalizedStatPath)
+                .indexOf(new LeaderboardEntry(playerStats.playerName(), value));
+            return index < 0 ? OptionalInt.empty() : OptionalInt.of(index + 1);
+        }
+        return OptionalInt.empty();
+    }
+
+    private List<LeaderboardEntry> rankingFor(String normalizedStatPath) {
+        return topCache.computeIfAbsent(normalizedStatPath, this::computeSortedEntries);
+    }
+
     private List<LeaderboardEntry> computeSortedEntries(String normalizedStatPath) {
         List<LeaderboardEntry> entries = new ArrayList<>();
-        StatisticPreset preset = StatisticPresetRegistry.findByStatPath(normalizedStatPath);
+        StatisticPreset preset = presetFor(normalizedStatPath);
 
         for (PlayerStats playerStats : players) {
-            // A preset's sources are used only for a "preset:" reference. A raw path that is some
-            // preset's primary path, such as the diamond ore path, is still read as that single
-            // raw key.
-            long value = preset != null && preset.statReference().equals(normalizedStatPath)
-                ? readPresetValue(playerStats.stats(), preset)
-                : readRawValue(playerStats.stats(), normalizedStatPath);
+            long value = readPlayerValue(playerStats.stats(), normalizedStatPath, preset);
             // Players with a missing, zero or negative value are left out of the ranking.
             if (value <= 0L) {
                 continue;
@@ -69,6 +99,22 @@
         // Comparable.
         entries.sort(null);
         return List.copyOf(entries);
+    }
+
+    /**
+     * A preset's sources are used only for a "preset:" reference. A raw path that is some preset's
+     * primary path, such as the diamond ore path, is still read as that single raw key, so null is
+     * returned for it.
+     */
+    private StatisticPreset presetFor(String normalizedStatPath) {
+        StatisticPreset preset = StatisticPresetRegistry.findByStatPath(normalizedStatPath);
+        return preset != null && preset.statReference().equals(normalizedStatPath) ? preset : null;
+    }
+
+    private long readPlayerValue(JsonObject statsRoot, String normalizedStatPath, StatisticPreset preset) {
+        return preset != null
+            ? readPresetValue(statsRoot, preset)
+            : readRawValue(statsRoot, normalizedStatPath);
     }
 
     private long readPresetValue(JsonObject statsRoot, StatisticPreset preset) {
